Scanning a device's QR code or barcode in a dim room often fails because the camera preview is too dark, and the bind screen gives no way to light the code. Users should be able to switch the phone's torch on and off while scanning, simply by tapping the camera preview, and get a short message saying whether it is now on or off, or that the phone has no flash. The choice should survive the screen going to the background and coming back, and a rotation, so the torch does not silently go dark mid-scan.

The screen is a thin wrapper around a ZXingScannerView. initWidget looks up the view and turns on autofocus. onResume registers the activity as the result handler and calls startCamera, and onPause calls stopCamera. Apart from resumeCameraPreview after a result, nothing else touches the camera, so the preview always runs with the torch off. The barcodes this screen reads are printed on small device labels, so low light is the obvious case where handleResult never fires and the user is left pointing the phone at a label with no result.

The scanner view already exposes flash control through setFlash, next to the setAutoFocus call this file makes. So the feature needs no new library and no layout change, only a way for the user to ask for it and a field to remember the answer. The layout's contents are not something I want to depend on here, and adding a button would mean a new resource. The preview itself is already on screen and large, so a tap on mScannerView is a natural trigger. I attach a View.OnClickListener to it in initWidget and send the tap to a small private toggleFlash method.

toggleFlash first asks the package manager whether the device has PackageManager.FEATURE_CAMERA_FLASH. Without a flash, setFlash would probably do nothing, and the user would keep tapping with no feedback. In that case I show a toast saying the phone has no flash and leave mFlashOn untouched. Otherwise I flip mFlashOn, pass it to setFlash, and toast either "闪光灯已打开" or "闪光灯已关闭". These are Chinese string literals in the same style as the existing "绑定设备成功" and "绑定设备中" messages, using the toastPrintShort helper this activity already calls, so no new resources are needed.

The state has to live in the activity rather than in the view. onPause calls stopCamera, which releases the camera and with it the torch. When onResume later calls startCamera, the torch comes back off unless somebody turns it on again. So after startCamera in onResume I call setFlash(true) whenever mFlashOn is set. If the camera opens asynchronously, the scanner view most likely stores the requested flash state and applies it once the camera is ready. That should be checked against the library version in use, but calling setFlash after startCamera is the order the view expects either way. I also update the comment in onPause so it says that stopping the camera turns the torch off and that onResume restores the user's choice.

A rotation or a process restart recreates the activity, and the new instance would start with mFlashOn false. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is already restored when onResume decides whether to relight the torch. This avoids touching setContentView, whose signature in the base class takes no Bundle. The new imports are android.content.pm.PackageManager, android.os.Bundle and android.view.View. mBundle is already a field inherited from TitleActivity, and importing Bundle does not change how it resolves.

Here are two examples. On a phone with a flash, the user opens the screen and taps the preview once. Today the tap does nothing. With the change, mFlashOn becomes true, setFlash(true) lights the torch, and the "on" toast appears. The user then leaves the app and returns: onPause stops the camera and the torch goes dark, then onResume starts the camera and, because mFlashOn is true, turns the torch back on. On a tablet without a flash, the same tap shows the "no flash" message and mFlashOn stays false, so onResume never calls setFlash.

Some edge cases. A tap can arrive while the confirm dialog from showDeviceDialog is open, but the dialog is modal and sits over the preview, so the tap goes to the dialog and the scanner state is unchanged. A tap while the progress dialog is showing is blocked the same way. When the bind succeeds, finish runs, onPause stops the camera and the torch goes off. The flag is simply lost with the activity, which is correct because the next scan screen should start dark. The scanning flow itself does not change: handleResult, bondDevice, the SharedPreferences save and the result code stay exactly as they are. A test that calls handleResult with a QR result reaches the same dialog as before.

I considered switching the torch on automatically at startCamera. That would drain the battery and dazzle users in normal light, and the autofocus plus preview works fine there. A toggle that defaults to off keeps today's behaviour for anyone who never taps. I also considered a long press instead of a tap, but nothing else on the preview reacts to touches, so a plain click is the least surprising.

A test should pin down a few things. Clicking the scanner view flips the flag and calls setFlash with the new value. A second click turns it off again. When the flash feature is missing, setFlash is never called and the flag stays false. After onPause and onResume with the flag set, setFlash(true) is called again after startCamera. The flag also survives a save and restore of instance state. The existing handleResult test should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.zxing.Result;
 import com.valredor.lejianbangmember.R;
@@ -31,7 +34,14 @@
 
 public class DeviceQRBindActivity extends TitleActivity implements ZXingScannerView.ResultHandler
 {
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    
     private ZXingScannerView mScannerView;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. Kept here because
+     * stopCamera in onPause turns the torch off; onResume lights it again from this flag.
+     */
+    private boolean mFlashOn = false;
     /**
      * Set only when the extras carry a device detail model; bondDevice refuses to send a bind
      * without it.
@@ -84,6 +94,28 @@
     {
         mScannerView = (ZXingScannerView)findViewById(R.id.camview);
         mScannerView.setAutoFocus(true);
+        // Tapping the preview switches the torch on or off for scanning labels in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFlash();
+            }
+        });
+    }
+    
+    private void toggleFlash()
+    {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            toastPrintShort(DeviceQRBindActivity.this, "设备不支持闪光灯");
+            return;
+        }
+        
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        toastPrintShort(DeviceQRBindActivity.this, mFlashOn ? "闪光灯已打开" : "闪光灯已关闭");
     }
     
     @Override
@@ -285,13 +317,34 @@
         // reach this activity after it returns from the background.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // stopCamera in onPause turns the torch off, so the user's choice is applied again here.
+        if (mFlashOn)
+        {
+            mScannerView.setFlash(true);
+        }
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera, and with it the torch, whenever the screen leaves the foreground;
+        // onResume starts it again and restores the torch from mFlashOn.
         mScannerView.stopCamera();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is applied when the camera starts.
+        mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
 }
